A lesson's learned mark, listening permission and class type are bare numbers whose meaning exists only in comments. Every screen has to know that 0 permits listening or that 4 is a replay, and a type can be changed while its stored name still describes the old one. Let the lesson itself say whether it may be listened to, has been learned, is live, upcoming or recorded, and what its type is called. Let it also take a play position with the learned mark, and a type with its name, refusing unknown types. Existing accessors, values and stored columns must stay as they are.

The model keeps three small codes as plain ints. IsHaveLearned is 0 or 1, IsAllow permits listening at 0, and ClassType runs from 1 to 4, with 0 for a model on which nobody set it. The only place these meanings are written down is in remarks beside the fields. The accessors hand the number out and take a number in, so every reader has to repeat the comparison with a literal.

That is awkward for all three, and worst for IsAllow, because its sense is the reverse of what the name suggests. Somebody who meets getIsAllow for the first time will probably test it against 1, and that test refuses exactly the lessons that are permitted. The comment above the field says that 0 means allowed, but a comment does not help at the point where the comparison is written.

The second weakness is that related values are set one at a time. ClassType and ClassTypeName have separate setters, and setClassTypeName only assigns its argument. A live class that later becomes a replay needs two calls, and if the second is forgotten the row says 4 and still carries the name for 1. PlayPosition and IsHaveLearned stand in the same relation: a position well into the lesson can sit beside a mark that says it was never learned.

I want the meaning to live in this class, since it owns the codes. So I give each code a public constant next to its field and add methods that answer the questions a screen really asks: allowsListening, hasBeenLearned, takesPlaceLive, startsLater and playsFromRecording. Replay and recorded share one answer because both play something already made; a caller who must tell them apart still has the code and the constants.

An enum for the class type is the obvious alternative, and I decide against it. The fields determine the table columns, so turning the int into another type would touch rows already saved on devices, and getClassType has to go on returning an int for whoever calls it. Constants beside the int give readable names without moving anything in storage.

The same concern decides where the constants go and what kind they are. They are static, so they belong to the class and not to a record, and as far as I know LitePal derives columns from instance fields only. I add no instance field at all; every new method works on the five fields that exist already. It is still worth confirming that the table has the same columns afterwards.

Method names need some care too. A method called isLive or getClassTypeText looks like a bean property, and a library that matches accessors to fields could try to treat it as one. I cannot rule out that lessons are turned into JSON somewhere through their getters, so I keep the get and is prefixes off the new methods. The names read well enough as questions without them.

For the type name I put the four words from the field's own remark into one static lookup, classTypeNameOf, which gives null for any other code. Three things rest on it: hasKnownClassType, classTypeText and changeClassType. With a single table, the check for a known type and the name for it cannot disagree. I copy the words exactly as the remark spells them; whether the server words type 3 the same way probably deserves a look before the text reaches a screen.

classTypeText prefers a name that callers have stored and falls back on the code only when that name is null or empty. I do not want to override text that probably comes from the server, and I do not want getClassTypeName to start returning something different either. Take a model with ClassType 2 and no name: getClassTypeName gives null today and still does, while classTypeText gives 录播. With ClassType 0 and no name, classTypeText gives null, because there is nothing honest to show.

changeClassType is the paired way to move a lesson on. Today, starting from type 1 with the name 直播, calling setClassType(4) alone leaves 4 next to 直播. With changeClassType(4) the model holds 4 and 回放. A code such as 0 or 7 raises IllegalArgumentException before either field is touched, so a failed call leaves the lesson as it was. Quietly ignoring it would hide a mistake, and storing it would bring back the mismatch. The plain setter stays permissive, since loading existing data may depend on that.

recordPlay does the same job for progress. Starting from a new model, recordPlay(90) leaves PlayPosition at 90 and IsHaveLearned at 1, where setPlayPosition(90) leaves the mark at 0. Going back to 0 afterwards stores 0 and keeps the mark, because the remark describes a lesson that was learned at some time, and rewinding does not undo that. A negative position is stored as 0 and does not set the mark. Opening a lesson without playing any of it therefore does not count as learning it.

For odd stored values I read the codes strictly. allowsListening is true for 0 only, so 1, 2 or -1 all refuse, and a model that never had setIsAllow called still permits listening as the comment says. hasBeenLearned is true for 1 only. The three type questions are all false for 0 and for anything above 4, and hasKnownClassType lets a caller tell that case apart.

The comment at the top of the class has to change with this, because it says every field has only a plain getter and setter. The plain accessors are still there and still unchecked, so I keep that part and add that three of the codes also have named constants and methods. The remarks on the fields remain true as they stand, including the one that tells code to expect 0 in ClassType.

Tests can stay small and need no database for most of this. They should pin each type code from 0 to 5 against the type questions and the name lookup, the stored name winning over the derived one, and the refusal of an unknown type leaving both fields unchanged. For progress, the cases that matter are a positive position on a fresh model, a return to 0 after that, and a negative position. One check on a device that an existing row loads and saves as before would settle the storage question.

@@ -3,8 +3,10 @@
  * queried from the local database, with table columns derived from its fields. It gathers the
  * lesson's ids and names at several category levels (the E-prefixed pairs), playback links at
  * several qualities, progress, separate download states for video and PDF, the HF-prefixed
- * strings, and class scheduling data. Every field has only a plain getter and setter with no
- * checks, so whatever values callers set are stored as given.
+ * strings, and class scheduling data. Every field has a plain getter and setter with no checks,
+ * so whatever values callers set are stored as given. The learned, allow and class type codes
+ * also have named constants, and methods that say what a code means or set related fields
+ * together; these work on the existing fields and add no column.
  */
 package com.telnotec.androidapp.been;
 
@@ -64,6 +66,12 @@
      */
     private int IsHaveLearned; //  0：没有曾经学（默认值）  1：曾经学过
     /**
+     * The two codes of IsHaveLearned. They are static, so they belong to the class and not to a
+     * saved row.
+     */
+    public static final int LEARNED_NO = 0;
+    public static final int LEARNED_YES = 1;
+    /**
      * Public field with accessors, like downloadPdfStatus.
      */
     public String teacherName;
@@ -87,6 +95,11 @@
     private long KeShi;
     private int CloseDown;
     /**
+     * The one IsAllow code that permits listening. Any other value is read as a refusal, because
+     * no other code is described for that field.
+     */
+    public static final int ALLOW_LISTENING = 0;
+    /**
      * Because an unset int is 0 and 0 means allowed, a model built without calling setIsAllow
      * permits listening.
      */
@@ -96,6 +109,15 @@
      * field should expect 0 as well.
      */
     private int ClassType;//上课类型[ 1直播2录播3欲播4回放]
+    /**
+     * The codes of ClassType. CLASS_TYPE_UNSET is what a new model holds before a type is set; it
+     * is not one of the four types.
+     */
+    public static final int CLASS_TYPE_UNSET = 0;
+    public static final int CLASS_TYPE_LIVE = 1;//直播
+    public static final int CLASS_TYPE_RECORDED = 2;//录播
+    public static final int CLASS_TYPE_UPCOMING = 3;//欲播
+    public static final int CLASS_TYPE_REPLAY = 4;//回放
     private String ClassTypeName;//上课类型名称
     private int ClassId;//课程id
     private String OnePointHalfPath;
@@ -113,6 +135,17 @@
         IsAllow = isAllow;
     }
 
+    /**
+     * Tells whether this lesson may be listened to. The setter keeps any value, so everything
+     * except ALLOW_LISTENING is read as refused.
+     *
+     * Like the other methods that interpret a code, it has no get or is prefix, so that code
+     * matching accessors to fields does not take it for a property.
+     */
+    public boolean allowsListening() {
+        return IsAllow == ALLOW_LISTENING;
+    }
+
     public int getClassType() {
         return ClassType;
     }
@@ -127,6 +160,82 @@
 
     public void setClassTypeName(String classTypeName) {
         ClassTypeName = classTypeName;
+    }
+
+    /**
+     * The name that belongs to a ClassType code, or null for a code that is not one of the four
+     * types.
+     */
+    public static String classTypeNameOf(int classType) {
+        switch (classType) {
+            case CLASS_TYPE_LIVE:
+                return "直播";
+            case CLASS_TYPE_RECORDED:
+                return "录播";
+            case CLASS_TYPE_UPCOMING:
+                return "欲播";
+            case CLASS_TYPE_REPLAY:
+                return "回放";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether ClassType holds one of the four types. False for a model on which it was never
+     * set, and for any code outside the list.
+     */
+    public boolean hasKnownClassType() {
+        return classTypeNameOf(ClassType) != null;
+    }
+
+    /**
+     * Tells whether this is a live class.
+     */
+    public boolean takesPlaceLive() {
+        return ClassType == CLASS_TYPE_LIVE;
+    }
+
+    /**
+     * Tells whether this class is announced but has not started.
+     */
+    public boolean startsLater() {
+        return ClassType == CLASS_TYPE_UPCOMING;
+    }
+
+    /**
+     * Tells whether there is a finished recording to play, which holds for recorded lessons and
+     * for replays of live ones.
+     */
+    public boolean playsFromRecording() {
+        return ClassType == CLASS_TYPE_RECORDED || ClassType == CLASS_TYPE_REPLAY;
+    }
+
+    /**
+     * The type text to show: ClassTypeName when one is stored, otherwise the name that belongs to
+     * ClassType. Null when there is neither.
+     */
+    public String classTypeText() {
+        if (ClassTypeName != null && ClassTypeName.length() > 0) {
+            return ClassTypeName;
+        }
+        return classTypeNameOf(ClassType);
+    }
+
+    /**
+     * Moves the lesson to another type and sets ClassTypeName to match, so that the two stay
+     * together when, for example, a live class becomes a replay.
+     *
+     * @throws IllegalArgumentException if classType is not one of the four types; nothing is
+     *                                  changed then
+     */
+    public void changeClassType(int classType) {
+        String name = classTypeNameOf(classType);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown class type: " + classType);
+        }
+        ClassType = classType;
+        ClassTypeName = name;
     }
 
     public int getClassId() {
@@ -430,6 +539,24 @@
         IsHaveLearned = isHaveLearned;
     }
 
+    /**
+     * Tells whether this lesson has been learned before.
+     */
+    public boolean hasBeenLearned() {
+        return IsHaveLearned == LEARNED_YES;
+    }
+
+    /**
+     * Stores a play position and, once playback is past the start, marks the lesson as learned.
+     * Going back to the start keeps a mark already made. A negative position counts as the start.
+     */
+    public void recordPlay(int position) {
+        PlayPosition = Math.max(position, 0);
+        if (PlayPosition > 0) {
+            IsHaveLearned = LEARNED_YES;
+        }
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
